The delete test for the merchant's product list only covers the merchant who answers 是. Nothing pins down what happens when the confirmation is closed without that answer. Cover that case too: all three products must stay, so that an accidental tap never loses one.

The present delete test finds 你确定要删除此商品吗！ in the dialog, presses 是 and waits until the adapter's count is 2. Its comment says the count drops from three to two only after the confirmation, but the wait that follows cannot prove the "only". If the screen removed the product as soon as the delete was tapped and showed the dialog as decoration, the count would still reach 2 and the wait would be satisfied.

I want a separate case that stops at the dialog. It opens the list, waits for three products, taps tv_del on the first row, and then cancels the dialog instead of pressing 是. I use the dialog's own cancel rather than looking up a negative button by its text, because the lines here name only 是 and I would be guessing the other label. Cancelling is also the nearest thing to a merchant backing out with the back key. A separate test suits this better than a longer existing one, since the dialog can be answered in only one way per run.

Checking the count once on the open screen is a weak check by itself: the removal probably goes through a request, and a wrong one might not have reached the list yet. So after asserting 3 there, I open the screen a second time and wait for 3 again. That list is probably loaded afresh from the backend rule, so a product deleted behind the merchant's back should be missing from it. A request still in flight could in theory slip past, but the two checks together leave little room for that.

Take a screen that deletes on the tap. Today the count goes from 3 to 2, the existing wait for 2 is met and the fault passes. With the new case the expected value is 3, so a count of 2 on either screen fails. For a screen that waits for 是, both counts are 3 and the case passes. The opening comment counts six tests, two of them on NewGoodListActivity, so it has to become seven and three.

@@ -1,5 +1,5 @@
 /*
- * Six independent tests run against the JobBackend rule with a merchant-1 user: two on
+ * Seven independent tests run against the JobBackend rule with a merchant-1 user: three on
  * NewGoodListActivity's three seeded products, two on AddGoodActivity, one on FansDetailActivity
  * and one on FansListActivity. Dialogs are reached through ShadowDialog.getLatestDialog and their
  * texts through JobBackend.findText. The local idle advances the main looper by 500 ms, so that
@@ -73,6 +73,26 @@
         findText(root, "是").performClick();
         // The count drops from three to two only after the confirmation.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheProduct() throws Exception {
+        NewGoodListActivity activity = Robolectric.buildActivity(NewGoodListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        list.getChildAt(0).findViewById(R.id.tv_del).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation shown", dialog);
+        dialog.cancel();
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Opened again, the screen must still find all three products.
+        NewGoodListActivity reopened = Robolectric.buildActivity(NewGoodListActivity.class).setup().get();
+        RecyclerView reloaded = reopened.findViewById(R.id.recyclerView);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 3);
     }
 
     @Test
